Tapping "cancel order" on the order status screen cancels the order immediately, with no confirmation. A stray tap can therefore cancel a real order and close the screen. The user should be asked to confirm first, and be able to back out.

Today `initListener` attaches a click listener to `tv_cancel` whose `onClick` calls `ApiOrderActions.cancelOrder(orderNo, "", ...)` straight away. The comment above it says so: the request goes out at once, with no confirmation. On success the callback shows a toast, posts `ORDER_REFRESH` and finishes the activity. A single accidental touch on a visible cancel button is irreversible from the user's side. The button is probably visible for unpaid orders, so this is a real risk.

I want a simple platform `AlertDialog` asking "确定要取消该订单吗?", with "确定" and "取消" buttons. Only the positive button runs the existing request. Moving the request into a separate method would be the obvious restructuring, but it would re-indent the whole callback block for no gain. Instead I turn the existing anonymous `View.OnClickListener` that wraps the request into a `DialogInterface.OnClickListener` held in a final local, `confirmCancel`. The request and its callbacks stay at the same nesting and keep exactly the same behaviour. `tv_cancel` then gets a new click listener that only builds and shows the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The click can only happen while the fragment's view is on screen, so `getActivity()` is non-null when the builder is created. The negative button passes null, which just dismisses the dialog, and the request is never sent. Nothing else changes. The success toast, the refresh event, `finish()`, the error toast and the empty `onFailure` behave exactly as before once the user confirms. The doc comment on `initListener` becomes false and has to describe the confirmation step instead. A test should pin down that tapping cancel sends no request until the positive button is pressed. It should also check that pressing "取消" sends none at all.

Example: for an unpaid order (status 1), the cancel button is visible. Tapping it now fires the cancel request immediately. With the new lines, the tap shows the dialog. "确定" sends the same request and, on a status-1 answer, closes the screen. "取消" leaves the order and the screen untouched.

@@ -8,6 +8,8 @@
  */
 package com.eltalin.baidushenghuo.activity.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -228,13 +230,13 @@
     }
 
     /**
-     * A tap sends the cancel request at once, with no confirmation, for the order number read in
-     * onCreateView.
+     * A tap first asks the user to confirm. Only the positive button sends the cancel request for
+     * the order number read in onCreateView; the negative button just closes the dialog.
      */
     private void initListener() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener confirmCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ApiOrderActions.cancelOrder(orderNo, "", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -261,6 +263,16 @@
                     }
                 });
             }
+        };
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗?")
+                        .setPositiveButton("确定", confirmCancel)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 }
